The map search tests state several rules that they never check. Nothing finds a municipality by its code, opens the form with the second layer selected, or sends a submit through the repository. Typed text is said never to search, but no assertion says so. One test also mixes text conversion, a rejected number and a layer switch, so an early failure hides the later rules. Please cover these rules, including a search that finds nothing, and give each rule its own test. Keep every existing check, and leave production code alone.

The form test builds one model, with index 0 selected and "BER" typed in the municipality field. The fixture comment says that only "Bergen" contains "BER" and that neither code does, so this input can only match on the name. The code half of the rule is therefore untested. If FeatureQueryHandler stopped looking at municipality codes, the test would still pass.

I want an input that can match only on a code. The text "46" occurs in "4601" but not in "0301", "Oslo" or "Bergen", so the expected result is Bergen paired with "4601". Today no case sends "46" at all. Next to it I put "oslo" in lower case, which has to give Oslo paired with "0301". That case checks case-insensitive matching in the other direction from the upper-case "BER", and it returns the other municipality, so a handler that always returned the last entry would fail.

Suggestions have a similar gap. The existing call keys them to gnr, which is an Int field. An implementation that gave suggestions to the Int field, whatever their key, would satisfy that call. A second case keys one suggestion to owner, expects it in the owner field and expects gnr to stay empty. Together the two cases show that the key decides where suggestions go.

The second layer also needs a form of its own. With index 0, the submit action is SearchTextIntent("Property"), and a handler that always used the first type would produce the same value. With index 1, I expect only the Street field, a free text type, the second segmented button selected and SearchTextIntent("Address"). I leave the button label out, because the address type sets no button text and I would be pinning a default that this test does not define.

On the repository side, the test about field text does too much. It converts typed text, then sends "12b" to an Int field, then chooses another layer, all on one repository. If the conversion assertion fails, nobody learns whether the layer switch still works. I split it into three tests at those boundaries, and each one sets up only the criteria it needs.

That same test has a comment saying that none of its calls searches, yet its FakeSearch is created inline and can never be inspected. The fix is to keep the fake in a local variable and assert that its searches list is empty once the typing is done. I also type into a field with searchOnSelect set to true, since that is where typed text and a chosen suggestion are easiest to confuse. The flag should matter only when a suggestion is chosen, so this call must not search either.

For the rejected number, the present lines check, of the criteria, only that gnr is still 12 after "12b". The comment promises more, namely that the criteria stay as they were. I take the value of selectionsFlow before the bad input and compare the whole map afterwards, while keeping the assertion on 12. With gnr 12 and an owner typed first, a repository that cleared the other fields on a failed parse passes the gnr check but fails the new comparison. I also check that the sink holds no message before "12b", so that "Something went wrong" can only come from the bad text.

The layer switch keeps its assertions on indexFlow, selectionsFlow and updates, again starting from three criteria so that "every criterion" still means something. I then extend it by one step. After ChipSelected(1), choosing "Storgata 1" in the street field has to send exactly one search, under "Address", with exactly one criterion. An empty map right after the switch is an internal fact, whereas a search without leftovers is what the user depends on.

This step needs the field helper to build change data for a layer other than "Property", which is hard-coded there today. I give it an optional last parameter that defaults to "Property", so existing calls keep producing the same data. The alternative is to construct SearchFieldChangeData directly in the new test, but that would repeat the name-like slots the helper exists to hide. The helper's comment has to change as well, because the search type is no longer fixed.

The submit path is the largest hole. The form test proves that the button carries SearchTextIntent, but nothing hands that intent to the repository. The new case types 12 into gnr and a text into owner, sends SearchTextIntent("Property") and expects one search under "Property" with both values. In the text and int form used by the neighbouring assertions, those values are the empty text with 12 and the owner text with 0. I compare them as a set, because the order of the criteria sent to the service is not a rule I want to fix here.

The existing highlight test covers one hit only. The opposite case is a search that returns an empty list, which should leave the map without a highlight and set updates to NoResultSearch. I check the absence of HighlightGeometry rather than an empty event list, since the rule concerns highlighting and not every event the channel might carry. I still confirm that one search was sent; otherwise the test would pass if the intent were simply ignored.

Both highlight tests need a collector that is subscribed before the repository emits. The present test starts it undispatched for that reason and explains why. I move this launch into a small helper on CoroutineScope and keep the explanation with it, because copying the launch line invites someone to leave out the start argument. Each test keeps its own yield and cancel. The yield gives the collector a chance to run, and without the cancel runBlocking would never return. The helper needs imports for CoroutineScope and Job.

The other repeated setup is the construction of MapSearchRepository. Six tests will need it, and half do not care about the channel or the sink. A helper with defaults for both lets a test name only what it inspects. I considered one shared repository for the class, but the fake's recorded searches and the flows are the very things being asserted, so a fresh instance per test is clearer. The two search types and the municipality criterion become shared fixtures for the same reason: several form cases now use them.

Some of these expectations rest on code outside these tests. I am inferring that the repository handles SearchTextIntent by searching with all of its criteria, and that an empty response becomes NoResultSearch; both are probably so, given the names and the form's NoResultState, but running the tests has to confirm them. If one fails, the question is whether the rule or the repository is wrong, and the assertion should not simply be relaxed. Finally, the header comment says that only the last test collects the event channel, which stops being true, so I reword it to cover any test concerned with the map.

@@ -3,8 +3,8 @@
  * types, the selected index, autocomplete suggestions, the municipality list and the current
  * criteria into the form model. MapSearchRepository turns intents into criteria in selectionsFlow
  * and a layer index in indexFlow, and runs searches through SearchService. FakeSearch records
- * every search so the tests can check what was sent. The last test also collects the
- * ArcGISEventChannel to see what the map is asked to highlight.
+ * every search so the tests can check what was sent. The tests concerned with the map also
+ * collect the ArcGISEventChannel to see what it is asked to highlight.
  */
 package no.callelor.feature.map
 
@@ -14,7 +14,9 @@
 import kotlin.test.assertIs
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.launch
@@ -81,13 +83,19 @@
      * Only "Bergen" contains "BER" when case is ignored; neither Oslo's name nor either code does.
      */
     private val municipalities = listOf(Municipality(code = "0301", name = "Oslo"), Municipality(code = "4601", name = "Bergen"))
+    /** Property is the layer at index 0 and address the one at index 1. */
+    private val searchTypes = PBMapSearchTypes(listOf(property, address))
+
+    /** The criteria as they are when only the municipality field has been filled in. */
+    private fun municipalityTyped(text: String) =
+        mapOf("kommune" to SearchCriteria(FieldKey("kommune", "", "muni"), FieldValue(text = text)))
 
     @Test
     fun buildsTheFormFromTheSearchTypes() = runBlocking {
-        val criteria = mapOf("kommune" to SearchCriteria(FieldKey("kommune", "", "muni"), FieldValue(text = "BER")))
+        val criteria = municipalityTyped("BER")
         // Index 0 selects the property type, and the suggestions belong to gnr by their first
         // argument.
-        val model = handler.buildResult(IdleSearch, PBMapSearchTypes(listOf(property, address)), 0,
+        val model = handler.buildResult(IdleSearch, searchTypes, 0,
             SearchResults("gnr", listOf("11", "12", "13")), municipalities, criteria)
         val fields = model.currentSearchType.fields
         // "int" and "muni" have their own types; any other type is free text.
@@ -112,6 +120,37 @@
     }
 
     @Test
+    fun aMunicipalityIsFoundByCodeAsWellAsByName() = runBlocking {
+        // "46" occurs only in Bergen's code, and "oslo" only in Oslo's name once case is ignored.
+        val found = listOf("46", "oslo").map { text ->
+            val model = handler.buildResult(IdleSearch, searchTypes, 0, null, municipalities, municipalityTyped(text))
+            model.currentSearchType.fields[0].autoCompleteResults.map { it.title to it.valueToUse }
+        }
+        assertEquals(listOf(listOf("Bergen" to "4601"), listOf("Oslo" to "0301")), found)
+    }
+
+    @Test
+    fun suggestionsFollowTheFieldTheyAreKeyedTo() = runBlocking {
+        val model = handler.buildResult(IdleSearch, searchTypes, 0,
+            SearchResults("owner", listOf("Parish council")), municipalities, emptyMap())
+        val fields = model.currentSearchType.fields
+        // Keyed to owner, the suggestion must not end up in the gnr field.
+        assertTrue(fields[1].autoCompleteResults.isEmpty())
+        assertEquals(listOf("Parish council"), fields[2].autoCompleteResults.map { it.valueToUse })
+    }
+
+    @Test
+    fun theSecondLayerShowsItsOwnForm() = runBlocking {
+        val model = handler.buildResult(IdleSearch, searchTypes, 1, null, municipalities, emptyMap())
+        val fields = model.currentSearchType.fields
+        assertEquals(listOf("Street"), fields.map { it.name })
+        assertEquals(listOf(FieldType.Text), fields.map { it.type })
+        assertEquals(listOf(false, true), model.segmentedButtonsUiModel!!.items.map { it.selected })
+        // The submit action follows the selected layer, not the first one.
+        assertEquals(SearchTextIntent("Address"), model.currentSearchType.submit.action)
+    }
+
+    @Test
     fun aSingleLayerHasNoChipsAndARunningSearchDisablesTheButton() = runBlocking {
         // With a single type there are no segmented buttons, and InitialSearch gives InitialState
         // with a disabled submit.
@@ -138,16 +177,30 @@
     }
 
     /**
-     * Builds change data under the search type "Property" and reuses the key for the three
-     * name-like slots; only searchOnSelect and the field type vary between calls.
-     */
-    private fun field(key: String, type: FieldType, searchOnSelect: Boolean = false) =
-        SearchFieldChangeData("Property", key, key, key, "", searchOnSelect, type)
+     * Builds change data under the search type "Property" unless another layer is given, and
+     * reuses the key for the three name-like slots.
+     */
+    private fun field(key: String, type: FieldType, searchOnSelect: Boolean = false, layer: String = "Property") =
+        SearchFieldChangeData(layer, key, key, key, "", searchOnSelect, type)
+
+    /** A fresh repository; a test passes the channel or the sink only when it inspects them. */
+    private fun repositoryFor(
+        search: FakeSearch,
+        map: ArcGISEventChannel = ArcGISEventChannel(),
+        sink: ResultSink = ResultSink(),
+    ) = MapSearchRepository(handler, search, MapActions(map), sink)
+
+    /**
+     * Collects the events of the map into shown until the job is cancelled. Starts undispatched so
+     * the collector is already subscribed when the repository emits a highlight.
+     */
+    private fun CoroutineScope.record(map: ArcGISEventChannel, shown: MutableList<ArcGISEvents>): Job =
+        launch(start = CoroutineStart.UNDISPATCHED) { map.sharedFlow.collect { shown += it } }
 
     @Test
     fun fieldTextBecomesACriterionByTheFieldType() = runBlocking {
-        val sink = ResultSink()
-        val repository = MapSearchRepository(handler, FakeSearch(emptyList()), MapActions(ArcGISEventChannel()), sink)
+        val search = FakeSearch(emptyList())
+        val repository = repositoryFor(search)
         // The last argument false means typed text rather than a chosen suggestion, so none of
         // these calls searches.
         repository.handleIntent(FieldTextChanged(field("gnr", FieldType.Int), "12", false))
@@ -161,11 +214,36 @@
         repository.handleIntent(FieldTextChanged(field("kommune", FieldType.Municipality), "0301", false))
         // "0301" parses to 301: the int loses the leading zero, but the text keeps it.
         assertEquals("0301" to 301, repository.selectionsFlow.value.getValue("kommune").value_!!.let { it.text to it.int })
+        // Typing never searches, not even in a field that searches once a suggestion is chosen.
+        repository.handleIntent(FieldTextChanged(field("owner", FieldType.Text, searchOnSelect = true), "Parish", false))
+        assertTrue(search.searches.isEmpty())
+    }
+
+    @Test
+    fun textThatIsNoNumberKeepsTheCriteriaAndTellsTheUser() = runBlocking {
+        val sink = ResultSink()
+        val repository = repositoryFor(FakeSearch(emptyList()), sink = sink)
+        repository.handleIntent(FieldTextChanged(field("gnr", FieldType.Int), "12", false))
+        repository.handleIntent(FieldTextChanged(field("owner", FieldType.Text), "Parish council", false))
+        val before = repository.selectionsFlow.value
+        // Valid input gives no message, so the one below can only come from the bad text.
+        assertNull(sink.message.value)
         // Text that is no number leaves the criteria as they were and tells the user.
         repository.handleIntent(FieldTextChanged(field("gnr", FieldType.Int), "12b", false))
         assertEquals(12, repository.selectionsFlow.value.getValue("gnr").value_!!.int)
+        assertEquals(before, repository.selectionsFlow.value)
         // The failure is reported through the ResultSink as the generic message.
         assertEquals("Something went wrong", sink.message.value?.text)
+    }
+
+    @Test
+    fun choosingAnotherLayerStartsOver() = runBlocking {
+        val search = FakeSearch(emptyList())
+        val repository = repositoryFor(search)
+        repository.handleIntent(FieldTextChanged(field("gnr", FieldType.Int), "12", false))
+        repository.handleIntent(FieldTextChanged(field("kommune", FieldType.Municipality), "Oslo", false))
+        repository.handleIntent(FieldTextChanged(field("owner", FieldType.Text), "Parish council", false))
+        assertEquals(setOf("gnr", "kommune", "owner"), repository.selectionsFlow.value.keys)
         // Choosing another layer drops every criterion.
         repository.handleIntent(ChipSelected(1))
         // ChipSelected(1) moves the index to the second type and resets the update state to
@@ -173,6 +251,25 @@
         assertEquals(1, repository.indexFlow.value)
         assertTrue(repository.selectionsFlow.value.isEmpty())
         assertEquals(IdleSearch, repository.updates.value)
+        // The next search goes out under the new layer, with nothing left over from the old one.
+        repository.handleIntent(FieldTextChanged(field("street", FieldType.Text, searchOnSelect = true, layer = "Address"), "Storgata 1", true))
+        val (layer, criteria) = search.searches.single()
+        assertEquals("Address", layer)
+        assertEquals("Storgata 1", criteria.single().value_!!.text)
+    }
+
+    @Test
+    fun submittingSearchesWithEveryCriterion() = runBlocking {
+        val search = FakeSearch(emptyList())
+        val repository = repositoryFor(search)
+        repository.handleIntent(FieldTextChanged(field("gnr", FieldType.Int), "12", false))
+        repository.handleIntent(FieldTextChanged(field("owner", FieldType.Text), "Parish council", false))
+        // The same intent that the form gives its submit button.
+        repository.handleIntent(SearchTextIntent("Property"))
+        val (layer, criteria) = search.searches.single()
+        assertEquals("Property", layer)
+        // Compared as a set, because the order of the criteria is not a rule.
+        assertEquals(setOf("" to 12, "Parish council" to 0), criteria.map { it.value_!!.text to it.value_!!.int }.toSet())
     }
 
     @Test
@@ -181,10 +278,8 @@
         val search = FakeSearch(listOf(PBMapSearchResult(title = "Storgata 1", geometry = point)))
         val map = ArcGISEventChannel()
         val shown = mutableListOf<ArcGISEvents>()
-        // Starts undispatched so the collector is already subscribed when the repository emits the
-        // highlight.
-        val collecting = launch(start = CoroutineStart.UNDISPATCHED) { map.sharedFlow.collect { shown += it } }
-        val repository = MapSearchRepository(handler, search, MapActions(map), ResultSink())
+        val collecting = record(map, shown)
+        val repository = repositoryFor(search, map)
         // Without searchOnSelect a chosen suggestion only fills the field.
         repository.handleIntent(FieldTextChanged(field("street", FieldType.Text), "Storgata", true))
         assertTrue(search.searches.isEmpty())
@@ -202,4 +297,21 @@
         // Cancels the collection, which never ends on its own, so runBlocking can return.
         collecting.cancel()
     }
+
+    @Test
+    fun aSearchWithoutHitsHighlightsNothing() = runBlocking {
+        val search = FakeSearch(emptyList())
+        val map = ArcGISEventChannel()
+        val shown = mutableListOf<ArcGISEvents>()
+        val collecting = record(map, shown)
+        val repository = repositoryFor(search, map)
+        repository.handleIntent(FieldTextChanged(field("street", FieldType.Text, searchOnSelect = true), "Storgata 1", true))
+        // The search was sent, so the missing highlight is due to the empty response.
+        assertEquals(1, search.searches.size)
+        assertEquals(NoResultSearch, repository.updates.value)
+        // Gives the collector the chance to record a highlight that should not be there.
+        yield()
+        assertTrue(shown.none { it is HighlightGeometry })
+        collecting.cancel()
+    }
 }
